The drama grid assumes every row reporting item type 0 is an ObraVelDrama and casts it without checking. If any other ListItem reports type 0, binding fails with a bare ClassCastException that names neither the row nor the mismatch. Binding such a row should instead fail with a message that names the offending class and its position, so a wrong list is quick to trace.

Today `convert` switches on `item.getItemType()`. For case 0 it calls `computeTimestamp` and then casts straight to `ObraVelDrama`. The constructor comment states the contract: every item reporting type 0 must be an `ObraVelDrama`, because convert casts to it without a check. Nothing enforces that contract. If the activity, or whatever builds its list, ever puts a different `ListItem` into the adapter with type 0, the failure is a `ClassCastException` thrown from deep in the adapter's bind path. Its message names the two classes involved, but not which row it was or that the cause is a type-0 contract violation. That makes it harder to trace than it needs to be.

I want the same crash, made clearer. Silently skipping the row is the alternative the code seems to invite, since type -1 is already left unbound. I am not doing that. A skip would leave a recycled view showing a previous drama's cover, texts and click target, and the click would then open the wrong drama through `EllatiaManager.handleFollowItem`. Failing fast is correct. The message just has to say what went wrong. I put the check in a small private helper, `requireDrama`, that returns the cast item or throws an `IllegalStateException`. That keeps the switch readable and makes the contract live in one named place. The message includes `helper.getLayoutPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder, and `item.getClass().getName()`.

The edge cases are small. An `ObraVelDrama` subclass still passes `instanceof`, which matches what the cast accepts today. Type -1 rows never reach the helper, so the empty layout behaves as before. A null item would already throw at `item.getItemType()` before the switch, so I add no null handling. That is outside this change. `computeTimestamp` keeps running first in case 0, so the order of calls is unchanged. The constructor comment becomes false once convert checks, so I reword it: it should say that a type-0 item that is not a drama makes binding fail with a message naming its class and position.

Here is an example. Suppose a hypothetical header item of class `listmodel.HeaderItem` reports type 0 at position 3. Today the cast throws `ClassCastException` saying that `HeaderItem` cannot be cast to `ObraVelDrama`, with no row information. With the helper, it throws `IllegalStateException` with the message "Item at position 3 reports type 0 but is listmodel.HeaderItem, not bingemodel.ObraVelDrama". For a real `ObraVelDrama` with `getCurrentEpisode()` 4 and `totalCount` 40, nothing changes: the row still shows "观看到第5集" and "40全集".

A test should bind a type-0 non-drama stub and assert that an `IllegalStateException` is thrown and that its message contains the stub's class name. A second test should bind a genuine drama and assert that the desc and info texts come out as above.

@@ -29,8 +29,8 @@
     public ObraVelAdapter() {
         super();
         initAdapter();
-        // Every item reporting type 0 must be a ObraVelDrama, because convert casts to it
-        // without a check.
+        // Every item reporting type 0 must be a ObraVelDrama; convert checks this and fails
+        // with a message naming the offending class and position otherwise.
         addItemType(0, R.layout.activity_drama_history_2_item);
         addItemType(-1, R.layout.activity_drama_follow_list_v2_4_empty);
     }
@@ -40,10 +40,25 @@
         switch (item.getItemType()) {
             case 0:
                 computeTimestamp(-2043549594, false, true);
-                ObraVelDrama drama = (ObraVelDrama)item;
+                ObraVelDrama drama = requireDrama(helper, item);
                 convertDrama(helper, drama);
                 break;
         }
+    }
+
+    /**
+     * Returns the item as a ObraVelDrama, or fails with a message that names the row position and
+     * the actual class, so a list that mislabels an item as type 0 is easy to trace.
+     */
+    private ObraVelDrama requireDrama(BaseViewHolder helper, ListItem item) {
+        if (!(item instanceof ObraVelDrama)) {
+            throw new IllegalStateException(String.format(
+                    "Item at position %d reports type 0 but is %s, not %s",
+                    helper.getLayoutPosition(),
+                    item.getClass().getName(),
+                    ObraVelDrama.class.getName()));
+        }
+        return (ObraVelDrama)item;
     }
 
     /**
